A new B3Connection checks its user name, password and bus component name twice, with two different sets of messages, although the values cannot change in between. Anyone adjusting these preconditions has to keep six near-identical lines in step. Each value should be checked once, with the rule written in one place. Callers should keep getting the "connection data should contain a valid ..." messages, and nothing when contracts are off.

The constructor takes userName, password and busComponentName from the connection data, runs three Contract.require calls on them, and passes the same three local strings straight to initialize. That method then opens with three more Contract.require calls on the same values, worded differently. initialize is private, so nothing outside the class can reach it with unchecked values, and nothing between the two groups reassigns a local. The second group therefore repeats a question that has just been answered. All six lines also share one expression, a conditional on contracts being on and the value being null, and they vary only in the variable and the text.

I keep the constructor's checks and drop the ones in initialize. The other way round would also remove the repetition, but it would change the text a caller meets first: "connection data should contain a valid userName" would become "expected a valid userName". The constructor's wording is also the more useful one, because it names the connection data as the source of the fault, and B3ConnectionManager builds connections from exactly that object. The three remaining checks go through one small private static helper that takes the value and its name, so the expression and the message prefix each exist once. The remark about how the condition binds moves there too, since that is where the expression now lives.

Take a connection data object whose user name is null, with contracts on. Today the constructor passes "connection data should contain a valid userName" to Contract.require. Afterwards the helper receives null and "userName", joins the prefix and the name, and passes the identical string. With contracts off and a null password, every check today passes null to Contract.require, and the null password goes on to uinfo.setPassword. That stays the same, only with three such calls instead of six. The joining sits in the true branch of the conditional, so no string is built when contracts are off or the value is present.

Order matters when several values are missing. The three getters still run before any check, and the checks still go user name, password, bus component name, so an object lacking all three is still reported for its user name first. I assume that Contract.require throws when it is given a message, which makes the "expected a valid ..." texts unreachable from the constructor today. That is worth confirming: if it only recorded the message, a missing value would now be recorded once rather than twice. Because initialize no longer guards itself, its comment should say that the caller has already checked the values.

A test should turn contracts on and construct a connection with each of the three values missing in turn, pinning the exact message for each, plus one case with all three missing that expects the userName message. Those cases should fail before any session is created, so they probably need no backend. The constructor's signature and its declared B3Exception do not change, so existing callers compile as they are.

@@ -164,14 +164,9 @@
 
     /**
      * Create an interface towards the backend Baan User Session Manager.
+     * The constructor has already checked the three values, so they are not checked again here.
      */
     private void initialize(String userName, String password , String busComponentName) throws B3Exception {
-
-        // The condition binds as (contracts on && null) ? message : null, so the message is only
-        // passed when contracts are on.
-        Contract.require( !Contract.isOff() && userName == null ? "expected a valid userName" : null);
-        Contract.require( !Contract.isOff() && password == null ? "expected a valid password" : null);
-        Contract.require( !Contract.isOff() && busComponentName == null ? "expected a valid busComponentName" : null);
 
         IUserInfo uinfo = BoiToolkit.getDefaultToolkit().createUserInfo();
         uinfo.setUsername(userName);
@@ -243,11 +238,22 @@
         String busComponentName = connectionData.getBusComponentName();
 
         // REQUIRE
-        Contract.require( !Contract.isOff() && userName == null ? "connection data should contain a valid userName" : null);
-        Contract.require( !Contract.isOff() && password == null ? "connection data should contain a valid password" : null);
-        Contract.require( !Contract.isOff() && busComponentName == null ? "connection data should contain a valid busComponentName" : null);
+        requireConnectionValue(userName, "userName");
+        requireConnectionValue(password, "password");
+        requireConnectionValue(busComponentName, "busComponentName");
 
         initialize(userName, password, busComponentName);
+    }
+
+    /**
+     * Contract for one value that the connection data must supply.
+     * @param value the value taken from the connection data
+     * @param name the name of that value, as used in the message
+     */
+    private static void requireConnectionValue(String value, String name) {
+        // The condition binds as (contracts on && null) ? message : null, so the message is only
+        // built and passed when contracts are on.
+        Contract.require( !Contract.isOff() && value == null ? "connection data should contain a valid " + name : null);
     }
 
     private static long s_counter = 0l;
